The pricing screen forgets what it has been handed, depending on timing. A share-the-app message that arrives while the screen's view is gone is lost, and one already shown disappears when the view is rebuilt. The button and more-info listeners reach the deals page only if they are set before the pager creates that page.

The latest message should survive a view rebuild and a restore from saved state. The deals page should always be given the current listeners, whenever they are set. Otherwise users may miss the offer, and deals buttons may have no listener behind them.

The pricing fragment receives three things from outside: two listeners through its setters and a message through a local broadcast. All three have the same weakness. They work only if they arrive in a narrow window, and nothing makes up for it when they come earlier or later.

I start with the listeners. AcceptMidBtnListenerFromHomeActivity and moreInfoPopup only assign a field. The fields are read in getItem, at position 2, when a new Deals is built. FragmentPagerAdapter calls getItem only when it finds no existing fragment for that position, so the two fields are read once per page, not once per view. A listener set after that moment stays in the outer field and goes no further.

Take a concrete order of events. The pager builds the deals page while MiddBtnListener is still null, so the page receives CallingMiddleBtnPopup(null). Then the activity calls AcceptMidBtnListenerFromHomeActivity with a real listener. Under the present lines the outer field now holds that listener and the page still holds null. Under the new lines the setter also hands the pair to the page that already exists, so the page receives the real one.

Restoring from saved state is the less obvious case. The child fragment manager then recreates Deals by itself, without getItem, so the two calls there never run for that instance. Even if the setters are called in good time on the restored pricing fragment, the page gets nothing. Whatever I do therefore has to hook into something that happens for every Deals, whether the pager or the framework creates it.

The hook that fits is onAttachFragment, which the parent fragment receives for each child, after the child's onAttach and before its onCreate. I keep a reference to the attached Deals and hand it both listeners there. That covers a freshly built page and a restored one, and it happens before the page creates its view. The setters use the same reference through one helper, passListenersToDeals, so there is a single route for the handover and getItem can simply return a new Deals.

I consider two alternatives and drop both. Searching the child manager's getFragments when a setter is called would miss a page the pager has detached because it is off screen, since that list holds only added fragments. Overriding instantiateItem would catch reattachment, but a restored page can build its view before the pager gets round to asking for it. A reference taken at attach time has neither gap, because a detached page is still the same object.

There is also a trap in setupViewPager. It fills the adapter with a PressOnly, a DryCleaning and a Deals that are never displayed, since getItem makes its own. Keeping a second Deals that looks like the real one invites someone to hand listeners to it to no effect. The adapter needs only the titles, because the count follows from them, so I reduce it to a title list. The count is still three and the titles and their order do not change. The two listener parameters of setupViewPager are never used in its body, so they go as well.

The message is the other half. The receiver is registered in onCreateView and unregistered in onDestroyView, so a giveGetMsg broadcast sent while the fragment exists without a view reaches nobody. If the pager hosting this screen tears down views of distant tabs, which is probable, that is an ordinary situation and not a rare one. A message that does arrive is stored in shareMsg, but onCreateView never reads the field back.

Suppose the broadcast carries "Give 5, get 5" in giveGetmessage. Today the text view shows it and shareMsg holds it. The user moves away, the view is destroyed and later inflated again: shareMsg still holds "Give 5, get 5", yet the new text view shows whatever the layout gives it until another broadcast comes. With the new lines, onCreateView writes shareMsg into the fresh view right after binding, so the same text is back at once. If the broadcast arrives while there is no view, the receiver still stores it and the next view displays it.

For that, the registration has to follow the life of the fragment instead of the life of its view, so it moves to onCreate and onDestroy. Each runs once per created instance, so the receiver still cannot stack up when views are rebuilt. I use getContext() at both ends, because the context field is only filled in onCreateView and a fragment can be destroyed without ever having had a view. A broadcast sent after onDestroy is still missed; keeping it would need storage outside this fragment, which goes beyond what this screen should do.

Receiving without a view brings a hazard: OfferOfShareTheAppTVID may be null before the first onCreateView, or may point at a view that has been thrown away. I clear the field in onDestroyView and let the receiver write to it only when it is set. Clearing it does not release the old text view between rebuilds, though, since the view field still holds the root that contains it. The receiver stays a public field with the same intent handling, in case other code reaches for it.

A missing extra needs care. Today an intent without giveGetmessage sets null and so empties the text. I leave that as it is for a live view. On a rebuild I write the field only when it is not null, so a screen that has never had a message keeps its layout text, just as it does now. The one remaining ambiguity, a null that arrives after a real message, ends in the layout text after a rebuild, which is also today's result.

When the whole fragment is recreated from saved state, the new instance starts with an empty shareMsg, so I write the message in onSaveInstanceState and read it back in onCreate. It is a short string, so the bundle is a fair place for it. The listeners cannot be saved that way and still have to be set by the host on the restored instance. The adapter for the tabs creates two instances with the no-argument constructor, and that keeps working, since I add no constructor. Each instance registers its own receiver and keeps its own copy of the message.

One thing to check is how Deals uses its listeners. If it reads its fields when a button is tapped, a late handover works straight away. If it copies them into a list adapter while building its view, a listener set after that takes effect only when that view is next built. Tests should pin down three things: a message sent between onDestroyView and the next onCreateView appears in the new view, a message survives recreation from saved state, and a listener set after the deals page is attached is the one that page holds.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pricing screen: a tabbed ViewPager of three price pages plus a text view showing a
  * share-the-app message. Listeners handed in through AcceptMidBtnListenerFromHomeActivity and
- * moreInfoPopup are stored in fields and passed on to the deals page when the pager creates it, so
- * they should be set before that page is first built. A local broadcast receiver, registered in
- * onCreateView and unregistered in onDestroyView, updates the message text whenever an intent with
- * action giveGetMsg arrives.
+ * moreInfoPopup are stored in fields and passed on to the deals page when it is attached, and again
+ * whenever one of them is set later, so the order of the two does not matter. A local broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, keeps the latest message of any
+ * intent with action giveGetMsg. The message is shown at once if there is a view, otherwise when
+ * the next view is created, and it is part of the saved instance state.
  */
 package com.dravedor.laverie.TabbarFragments.Views.PricingTab.Views;
 
@@ -50,20 +51,61 @@
 
     MoreInfoPopupListener moreInfoPopupListener;
 
+    // Key of the share message in the saved instance state.
+    private static final String STATE_SHARE_MSG = "shareMsg";
+
+    // The deals page in use, known from the moment it is attached to this fragment.
+    private Deals dealsPage;
+
 
     public void AcceptMidBtnListenerFromHomeActivity(CallingMiddleBtnListener callingMiddleBtnListener) {
         MiddBtnListener = callingMiddleBtnListener;
-
-
+        passListenersToDeals();
     }
 
     public void moreInfoPopup(MoreInfoPopupListener moreInfoPopupListener) {
         this.moreInfoPopupListener = moreInfoPopupListener;
-
+        passListenersToDeals();
     }
 
     @BindView(R.id.OfferOfShareTheAppTVID)
     TextView OfferOfShareTheAppTVID;
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for pages built by the pager and for pages restored from saved state alike, in
+        // both cases before the page creates its view.
+        if (childFragment instanceof Deals) {
+            dealsPage = (Deals) childFragment;
+            passListenersToDeals();
+        }
+    }
+
+    private void passListenersToDeals() {
+        // Without a page yet, the fields wait for onAttachFragment.
+        if (dealsPage != null) {
+            dealsPage.CallingMiddleBtnPopup(MiddBtnListener);
+            dealsPage.CallingMoreInfoPopup(moreInfoPopupListener);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareMsg = savedInstanceState.getString(STATE_SHARE_MSG);
+        }
+        // Registered for the life of the fragment, not of its view, so a message sent while there
+        // is no view is kept. The matching unregister is in onDestroy.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("giveGetMsg"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_MSG, shareMsg);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +115,16 @@
         // Binding must follow inflation, since it looks OfferOfShareTheAppTVID up in the inflated
         // view; the receiver relies on that field.
         ButterKnife.bind(this, view);
+        // The message may have arrived before this view existed; without one the text given by the
+        // layout stays.
+        if (shareMsg != null) {
+            OfferOfShareTheAppTVID.setText(shareMsg);
+        }
         tabLayout = view.findViewById(R.id.tabs);
         pricelistVP = view.findViewById(R.id.pricelistVP);
 
 
-        setupViewPager(pricelistVP, MiddBtnListener, moreInfoPopupListener);
+        setupViewPager(pricelistVP);
 
 
         // The first child of the TabLayout is the strip holding the tab views; a white 2 by 1
@@ -93,9 +140,6 @@
 
 
         tabLayout.setupWithViewPager(pricelistVP);
-        // Each registration here is matched by the unregister in onDestroyView, so recreating the
-        // view does not stack receivers.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("giveGetMsg"));
 
         return view;
     }
@@ -103,7 +147,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // The receiver outlives the view and must not write to a discarded one.
+        OfferOfShareTheAppTVID = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -111,29 +162,29 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null) {
-                // Replaces the message text with the giveGetmessage extra, which is null if the
-                // sender did not include it.
+                // Replaces the message with the giveGetmessage extra, which is null if the sender
+                // did not include it. Without a view, onCreateView shows it later.
                 shareMsg = intent.getStringExtra("giveGetmessage");
-                OfferOfShareTheAppTVID.setText(shareMsg);
+                if (OfferOfShareTheAppTVID != null) {
+                    OfferOfShareTheAppTVID.setText(shareMsg);
+                }
 
             }
 
         }
     };
 
-    private void setupViewPager(ViewPager viewPager, CallingMiddleBtnListener btnListener, MoreInfoPopupListener infoPopupListener) {
+    private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The fragment instances added here only count the pages and carry their titles; getItem
-        // builds its own new instances for positions 0 to 2.
-        adapter.addFragment(new PressOnly(), context.getResources().getString(R.string.PressOnly));
-        adapter.addFragment(new DryCleaning(), context.getResources().getString(R.string.CleanPress));
-        adapter.addFragment(new Deals(), context.getResources().getString(R.string.Promotions));
+        // Only the titles are given here, in page order; getItem builds the page for each position.
+        adapter.addPage(context.getResources().getString(R.string.PressOnly));
+        adapter.addPage(context.getResources().getString(R.string.CleanPress));
+        adapter.addPage(context.getResources().getString(R.string.Promotions));
         viewPager.setAdapter(adapter);
 
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -142,9 +193,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the order of addFragment calls; only the deals page at position 2
-            // receives the stored listeners, read from the outer fields at the moment the pager
-            // asks for it.
+            // Positions follow the order of addPage calls. The deals page at position 2 gets its
+            // listeners from the outer fragment's onAttachFragment, which also covers pages that
+            // are restored without passing through here.
             switch (position) {
                 case 0:
                     return new PressOnly();
@@ -153,10 +204,7 @@
                     return new DryCleaning();
                 case 2:
 
-                    Deals deals = new Deals();
-                    deals.CallingMiddleBtnPopup(MiddBtnListener);
-                    deals.CallingMoreInfoPopup(moreInfoPopupListener);
-                    return deals;
+                    return new Deals();
 
                 default:
                     return null;
@@ -165,13 +213,12 @@
 
         @Override
         public int getCount() {
-            // Three, from the three addFragment calls, so getItem's null default is not reached
+            // Three, from the three addPage calls, so getItem's null default is not reached
             // through the pager.
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mFragmentTitleList.size();
+        }
+
+        public void addPage(String title) {
             mFragmentTitleList.add(title);
         }
 
